The speed-camera card's small map draws the camera's warning zone once and then never changes it. The user's distance to the camera is passed in but ignored, so the zone looks the same whether the driver is still approaching or already inside the watched area. Nothing lets the card take the zone away when it closes, and a card item that is no camera leaves the previous camera's zone on the map. The zone should stand out while the user is inside it, follow the user in and out, and be removable.

Today showSpeedCam takes a MediaItem, a MapController and a distance. It gives up at once when the map is null, when the item's pin is not a DirectionalPin, or when the pin has no location. If a zone for the same pin is already on the same map, it returns. Otherwise it removes any earlier zone, skips cameras without a positive radius, and paints a 500 by 500 bitmap. The bitmap holds one filled arc in R.color.dw_danger at alpha 102, from the angles DirectionalPin.getArcAngles gives for the camera's direction. That bitmap becomes an image overlay centred on the pin, two radii wide. The doc comment even says the distance does not matter to the zone.

The weaknesses follow from this. The early return for an unchanged camera is meant to avoid redrawing the same zone on every distance update, but it also means nothing ever changes while the user drives towards and through the camera. The distance, which the card keeps passing, is thrown away. The non-camera branch returns before the removal, so switching the card to an item that is no camera leaves the old zone on the map. There is also no way to remove the zone at all. The static fields keep the overlay, the map and the pin id until another camera replaces them, so a closed card leaves its zone behind.

What I want is for the zone to have two looks. It keeps its current look while the user is approaching. It gets a stronger look while the user is actually inside the zone. The zone gets redrawn only when the user crosses its edge, not on every update. "Inside" has to mean the same thing the zone shows: within the warning range and, for a camera that watches a sector, inside that sector. A driver who passes within range but behind the camera is not in the drawn area, and the zone should not light up for them.

For the range part I use the distance argument as it is, because that is the number the card displays. Whatever the card shows and whatever the zone does then agree. A negative distance, which computeDistance returns when the location is unknown, counts as outside. So does any distance greater than the radius. The bound is inclusive, matching isInRange elsewhere in the class, which uses distance <= radius.

For the sector part I need the bearing from the camera to the device, not the other way round, because the drawn sector is centred on the camera. I add a small helper next to computeDistance. It calls Location.distanceBetween from the pin's point to the last known location with a two-element result array, and the second element is the initial bearing in degrees. It returns NaN when either end is unknown. I leave computeDistance itself alone rather than folding both into one shared helper. Swapping the order of the points could shift its float result slightly, and several cards display that number. The arc angles count clockwise from north, which the existing comment states. The sector runs from angles[0] over a sweep of angles[1]. So I normalise bearing minus angles[0] into 0 to 360 and compare the result against the sweep. A sweep of 360 or more is the whole circle, which is how the comment describes a camera that watches every direction. That case skips the bearing entirely, so it works even when the bearing is unknown. The sweep from getArcAngles is probably never negative, since the existing drawArc call already relies on it drawing clockwise.

Take an example. getArcAngles gives {30, 90}, the radius is 200 and the card passes 150. The user's bearing from the camera is 75, so the offset is 45, which is within 90. The user is inside, and the zone is repainted at alpha 170 with an outline. Today the same input leaves the zone at alpha 102, exactly as it was first drawn. With a bearing of -100, the offset is (-130 mod 360) = 230, which is beyond 90. The user is outside and the zone keeps the approaching look. With a distance of 250, the user is outside whatever the bearing.

The early-return test now also compares a remembered inside flag. Passing updates with the same camera, the same map and an unchanged state still cost nothing. Crossing the edge in either direction removes the overlay and redraws it. I compute the angles before that test instead of after the removal, because the test needs them. The "stronger" look is a higher alpha on the same danger colour plus a stroke along the zone's edge, in that colour too. For a whole circle the stroke is drawn without the centre, so no radial line appears. For a sector it closes through the centre like the fill. The stroke is inset by half its width so it is not clipped at the bitmap's border.

The removal moves into a public method that removes the overlay if there is one and resets the map, the pin id and the inside flag. The card can call it when it closes, and showSpeedCam calls it both before redrawing and when the item is no camera. I deliberately keep the null-map case as a plain return and do not make it a removal. A null map most likely means the card's map is not ready yet, and removing another map's zone there would be a surprise. A camera with a radius of zero or less still ends with no zone, exactly as before, because the removal still comes before that check. Alongside, I add a read-only query that tells whether a zone is drawn and the user is inside it, so the card can warn in text or sound without working it out again.

The constants for the bitmap size, the two alpha values and the edge width live with the other speed-camera statics. The 500 and the 102 stay as they are. Only the inside look is new. updateSpeedCamera keeps delegating unchanged, so both names behave the same. None of the check-in, mission or concealment code is involved, and callers of computeDistance get what they got before.

Since the distance now matters, the doc comment on showSpeedCam has to change. So does the line in the class comment about the speed-camera warning. I rewrite both to say the zone shows whether the user is inside, and the one on showSpeedCam also says that an item that is no camera removes it.

There are two edge cases to be clear about. First, the bearing comes from the last known location while the distance comes from the caller, so they can disagree for a moment if the card's distance is older. The worst outcome is a zone that changes look one update late, which I accept. Second, the state lives in statics like the rest of this section, and the calls probably all come from the main thread, as the existing overlay handling already assumes. I add no locking.

A test should pin down the cases above. First, {30, 90} with a radius of 200 and a distance of 150 is inside at bearing 75 and outside at bearing -100. Second, a whole-circle camera is inside at any bearing within range, even without a location. Third, a distance of -1 or of 201 is outside. Fourth, repeating a call with an unchanged state adds no second overlay, while crossing the edge replaces it exactly once. Finally, calling showSpeedCam with a non-camera item, or calling the removal method, leaves no overlay and a query result of false.

@@ -52,7 +52,8 @@
  * stored with the day it was last changed ("conceal_check_in_date"); MainActivity clears it on
  * the first start of another day.</li>
  * <li>The SoundPool for the map's short sounds.</li>
- * <li>The warning zone of a speed camera the user approaches, drawn on the card's small map.</li>
+ * <li>The warning zone of a speed camera the user approaches, drawn on the card's small map and
+ * drawn stronger while the user is inside it.</li>
  * <li>Check-in rules: a member has checked in at a pin when the pin has a check-in comment of
  * that member; the user can check in while inside the pin's radius, inside its check-in period
  * and not yet checked in. Distances are from the device's last known location, in metres.</li>
@@ -281,6 +282,19 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 point.latitude, point.longitude, results);
         return results[0];
+    }
+
+    /**
+     * The initial bearing in degrees clockwise from north (-180 to 180) from point to the device's
+     * last known location, NaN when either is unknown.
+     */
+    private static float bearingToDevice(com.zenlavik.fnmapkit.model.GeoPoint point) {
+        Location location = GpsManager.getInstance().getLastKnownLocation();
+        if (location == null || point == null) return Float.NaN;
+        float[] results = new float[2];
+        Location.distanceBetween(point.latitude, point.longitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[1];
     }
 
     /**
@@ -395,41 +409,66 @@
     private static MapOverlay speedCamZone;
     private static MapController speedCamMap;
     private static long speedCamPinId = -1;
+    private static boolean speedCamInside;
+
+    private static final int SPEED_CAM_BITMAP_SIZE = 500;
+    private static final int SPEED_CAM_ALPHA_APPROACHING = 102;
+    private static final int SPEED_CAM_ALPHA_INSIDE = 170;
+    private static final float SPEED_CAM_EDGE_WIDTH = 12f;
 
     /**
      * Draws the warning zone of the speed camera the user is approaching on map (the small map of
      * the speed-camera card): the sector the camera watches, or the whole circle when it watches
      * every direction, out to its warning range. One zone is drawn at a time; the zone of another
-     * camera, or on another map, replaces it. distance is the user's distance to the camera in
-     * metres, which the card shows; the zone itself does not depend on it.
+     * camera, or on another map, replaces it, and an item that is no camera removes it. distance
+     * is the user's distance to the camera in metres, which the card shows. While the user is
+     * inside the zone (within the range and, for a camera that watches a sector, inside that
+     * sector) the zone is drawn stronger and outlined; it is redrawn when the user enters or
+     * leaves it.
      */
     public static void showSpeedCam(Context context, MediaItem item, MapController map, float distance) {
+        if (map == null) {
+            return;
+        }
         Pin pin = item.pin;
-        if (map == null || !(pin instanceof DirectionalPin) || pin.getLocation() == null) {
+        if (!(pin instanceof DirectionalPin) || pin.getLocation() == null) {
+            hideSpeedCam();
             return;
-        }
-        if (speedCamZone != null && speedCamMap == map && speedCamPinId == pin.getId()) {
-            return;
-        }
-        if (speedCamZone != null) {
-            speedCamZone.remove();
-            speedCamZone = null;
         }
         DirectionalPin camera = (DirectionalPin) pin;
         int range = camera.getRadius();
+        // The angles count clockwise from north; canvas arcs start at 3 o'clock.
+        float[] angles = DirectionalPin.getArcAngles(camera.getDirection());
+        boolean inside = isInsideZone(camera, angles, range, distance);
+        if (speedCamZone != null && speedCamMap == map && speedCamPinId == pin.getId()
+                && speedCamInside == inside) {
+            return;
+        }
+        hideSpeedCam();
         if (range <= 0) {
             return;
         }
 
+        int size = SPEED_CAM_BITMAP_SIZE;
+        int color = context.getResources().getColor(R.color.dw_danger);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getResources().getColor(R.color.dw_danger));
-        paint.setAlpha(102);
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        paint.setColor(color);
+        paint.setAlpha(inside ? SPEED_CAM_ALPHA_INSIDE : SPEED_CAM_ALPHA_APPROACHING);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The angles count clockwise from north; canvas arcs start at 3 o'clock.
-        float[] angles = DirectionalPin.getArcAngles(camera.getDirection());
-        canvas.drawArc(new RectF(0, 0, 500, 500), angles[0] - 90f, angles[1], true, paint);
+        boolean wholeCircle = angles[1] >= 360f;
+        canvas.drawArc(new RectF(0, 0, size, size), angles[0] - 90f, angles[1], true, paint);
+        if (inside) {
+            // Inset by half the stroke so the outline is not clipped at the bitmap's border.
+            float inset = SPEED_CAM_EDGE_WIDTH / 2f;
+            Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+            edge.setStyle(Paint.Style.STROKE);
+            edge.setStrokeWidth(SPEED_CAM_EDGE_WIDTH);
+            edge.setColor(color);
+            canvas.drawArc(new RectF(inset, inset, size - inset, size - inset),
+                    angles[0] - 90f, angles[1], !wholeCircle, edge);
+        }
 
         ImageOverlayOptions options = new ImageOverlayOptions();
         options.anchor(0.5f, 0.5f);
@@ -438,10 +477,46 @@
         speedCamZone = map.addImageOverlay(options);
         speedCamMap = map;
         speedCamPinId = pin.getId();
+        speedCamInside = inside;
     }
 
     public static void updateSpeedCamera(Context context, MediaItem item, MapController map, float distance) {
         showSpeedCam(context, item, map, distance);
+    }
+
+    /**
+     * Removes the speed-camera warning zone from whichever map it is drawn on, e.g. when the card
+     * closes.
+     */
+    public static void hideSpeedCam() {
+        if (speedCamZone != null) {
+            speedCamZone.remove();
+            speedCamZone = null;
+        }
+        speedCamMap = null;
+        speedCamPinId = -1;
+        speedCamInside = false;
+    }
+
+    /**
+     * True while a warning zone is drawn and the user is inside it.
+     */
+    public static boolean isInsideSpeedCam() {
+        return speedCamZone != null && speedCamInside;
+    }
+
+    /**
+     * Within range metres (distance negative meaning unknown) and, unless the sweep covers the
+     * whole circle, with the bearing from the camera to the device inside the sector from
+     * angles[0] over angles[1] degrees clockwise from north.
+     */
+    private static boolean isInsideZone(DirectionalPin camera, float[] angles, int range, float distance) {
+        if (range <= 0 || distance < 0 || distance > range) return false;
+        if (angles[1] >= 360f) return true;
+        float bearing = bearingToDevice(camera.getLocation());
+        if (Float.isNaN(bearing)) return false;
+        float offset = ((bearing - angles[0]) % 360f + 360f) % 360f;
+        return offset <= angles[1];
     }
 
     // ---- the screen the map views fill ----
